The DIY upload screen repeats itself more than its size justifies. Building its binding takes eight nested null checks, with a separately tracked id that must be kept in step by hand for the missing-view error to name the right view. The same action-handler call and the same "show" report call are also written out several times, and the report bundle is filled in two stages. Please simplify this so that each pattern is stated once and the code reads top to bottom. Lookup order, error messages, reported events and dialog behaviour must stay exactly as they are.

The main problem is in inflateBinding. It looks up eight child views, and each lookup sits inside the null check of the one before it. The constructor call for ActivityDiyUploadBinding therefore ends up eight levels deep, and a run of eight closing braces separates it from the code that handles a missing view. The logic is simple, but I have to match braces to confirm that every failure reaches the same throw.

The second weakness there is missingId. It is a mutable variable that has to be assigned just before each lookup, so every id appears twice: once in the assignment and once in the call to findChildViewById. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, the exception names the previous view, and that sends the reader to the wrong element of the layout. Today the pairs all agree, so this is a maintenance hazard and not a live bug.

The cause is that finding a view, checking it for null and naming it on failure form one operation, but the code has no single place for that operation. I want a private requireChild that takes the root and an id, looks the child up, and throws if it is null. Because the same id parameter goes into both the lookup and getResourceName, the error can only name the view that was actually searched for.

I make requireChild inline with a reified type parameter, so that the cast to EditText, Toolbar and so on also happens inside it. A plain helper returning View would work, but then each call would need its own cast, and the two lookups whose results are not kept would look odd as bare cast expressions. With the reified form, those two are simply calls for a TextView. Inside the helper the result is first held as View?, which is how the present code already receives the fake_status_bar view, so I assume nothing new about what findChildViewById returns.

Order matters more than it first seems. When two views are absent, the present code reports the earlier one, because the later lookup is never reached. Suppose title_tv and upload_submit are both missing: missingId is R.id.title_tv when the chain stops, and that is the name in the message. With flat calls in the same sequence, the call for title_tv throws before upload_submit is looked up, so the message is the same. This is why I keep the lookups as separate local values and do not move them into the constructor arguments, where the two unkept checks would have to go before or after all the others.

The single-failure case is just as direct. If only the toolbar is missing, the present code sets missingId to R.id.toolbar, skips the remaining blocks and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. In the new version requireChild receives R.id.toolbar, gets null and builds the same text with the same exception type. When all eight are found, the binding gets the same seven arguments, and the root is still cast to LinearLayout only after every lookup has succeeded.

I also considered a loop over a list of ids that checks for null first and fetches the typed views afterwards. That would flatten the method too, but it would list the ids in one place and the typed lookups in another, which brings back the duplication I am trying to remove. It would also look up most views twice.

The next repetition is DiyUploadActionHandler(this, n).invoke(). It appears four times: with code 0 in the view model factory, and with codes 1, 2 and 3 in the callbacks of the intro dialog. Only the code differs. One small private function that takes the code makes those four places show just what distinguishes them. The handler is still created when the factory or callback runs, not when the callback is assigned, because the call stays inside the same lambdas.

I leave the return type of that function to inference. The factory casts the result to ViewModelProvider.Factory, while the dialog callbacks have no apparent use for it. The handler is a Java class, so its invoke probably returns a plain object whose nullability Kotlin does not know. Writing a nullable or non-null type by hand could change how the callback lambdas check against their declared types, whereas inference gives them the same expression type as before.

I could replace the integer codes with named constants at the same time, but I don't want to. The handler interprets the codes: in its code 1 is the cancel path, which logs cancel_click and calls closeWithResult, and code 2 logs upload_click. Names declared only on this side would be a second description of a contract that the handler owns. Keeping the numbers as they are limits this work to removing repetition.

Reporting has a smaller version of the same problem. The activity logs "show" for "upload" at the start of initData and for "upload_intro" after the dialog is shown, and both calls pass "show" and a fresh createReportBundle(). A private function that takes only the layout name covers both. Each call stays where it is, so the upload event is still logged before model.currentWallpaper is assigned, and the intro event still follows the call that shows the dialog.

createReportBundle itself does its work in two stages: bundleOf creates a bundle with the source, and then an apply block calls putString with a when expression nested in its argument list. I would compute the type first and pass both pairs to bundleOf, which stores a String value as a string. For a wallpaper of type 2 the present code yields source "diy" and type "video", and so does the new form. For type 5 both reach the else branch and yield "unknown".

The signature of createReportBundle has to stay public and keep returning Bundle, because the action handler, the click listener and the result callback all call it. The click listener also applies further work to the bundle it receives, so every call must keep returning a new, mutable instance. bundleOf creates one each time, and I don't store it anywhere. The new functions can all be private, since only this activity needs them.

A test should pin down the parts where a slip would go unnoticed. Inflating a layout without the toolbar should throw a NullPointerException that names the toolbar, and a layout without both title_tv and upload_submit should name title_tv. For the bundle, types 1 to 4 should map to "photo", "video", "4d" and "gravity", and 0 should give "unknown", with source "diy" every time. It is also worth checking that the dialog's agree callback still reaches the handler with code 1 and its disagree callback with code 2, because swapped codes would compile without complaint.

@@ -46,52 +46,38 @@
      */
     override fun inflateBinding(): ActivityDiyUploadBinding {
         val view = layoutInflater.inflate(R.layout.activity_diy_upload, null, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.designer_et
-        val designerET = ViewBindings.findChildViewById(R.id.designer_et, view) as EditText?
-        if (designerET != null) {
-            missingId = R.id.designer_hint
-            if ((ViewBindings.findChildViewById(R.id.designer_hint, view) as TextView?) != null) {
-                missingId = R.id.diy_preview_layout
-                val previewLayout = ViewBindings.findChildViewById(R.id.diy_preview_layout, view) as DiyPreviewLayout?
-                if (previewLayout != null) {
-                    missingId = R.id.fake_status_bar
-                    val fakeStatusBar: View? = ViewBindings.findChildViewById(R.id.fake_status_bar, view)
-                    if (fakeStatusBar != null) {
-                        missingId = R.id.title_et
-                        val titleET = ViewBindings.findChildViewById(R.id.title_et, view) as EditText?
-                        if (titleET != null) {
-                            missingId = R.id.title_tv
-                            if ((ViewBindings.findChildViewById(R.id.title_tv, view) as TextView?) != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById(R.id.toolbar, view) as Toolbar?
-                                if (toolbar != null) {
-                                    missingId = R.id.upload_submit
-                                    val submitButton = ViewBindings.findChildViewById(R.id.upload_submit, view) as Button?
-                                    if (submitButton != null) {
-                                        return ActivityDiyUploadBinding(
-                                            view as LinearLayout, designerET, previewLayout, fakeStatusBar,
-                                            titleET, toolbar, submitButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val designerET = requireChild<EditText>(view, R.id.designer_et)
+        requireChild<TextView>(view, R.id.designer_hint)
+        val previewLayout = requireChild<DiyPreviewLayout>(view, R.id.diy_preview_layout)
+        val fakeStatusBar = requireChild<View>(view, R.id.fake_status_bar)
+        val titleET = requireChild<EditText>(view, R.id.title_et)
+        requireChild<TextView>(view, R.id.title_tv)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        val submitButton = requireChild<Button>(view, R.id.upload_submit)
+        return ActivityDiyUploadBinding(
+            view as LinearLayout, designerET, previewLayout, fakeStatusBar,
+            titleET, toolbar, submitButton
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, the exception message names
+     * its resource; for a missing toolbar, that is the toolbar's resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId is set just before each lookup, so it names the first view that failed; if
-        // only the toolbar is absent, the message names the toolbar's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     /**
      * The factory comes from DiyUploadActionHandler with code 0, and its invoke() result is cast
      * to ViewModelProvider.Factory.
      */
-    val model by viewModels<DiyUploadViewModel>(factoryProducer = { DiyUploadActionHandler(this, 0).invoke() as ViewModelProvider.Factory })
+    val model by viewModels<DiyUploadViewModel>(factoryProducer = { runUploadAction(0) as ViewModelProvider.Factory })
 
     var uploadHelper: LoadingDialogFragment? = null
 
@@ -101,7 +87,7 @@
     lateinit var diyWallpaper: DiyWallpaper
 
     override fun initData() {
-        ReportEvents.logLayoutItemWithExtra("upload", "show", createReportBundle())
+        logLayoutShow("upload")
         model.currentWallpaper = diyWallpaper
         // The observer is bound to this activity's lifecycle, so results arrive only while the
         // screen is active.
@@ -137,12 +123,12 @@
         InstructionsDialogFragment.contentText = ""
         InstructionsDialogFragment.agreeText = getString(R.string.diy_upload_intro_cancel)
         InstructionsDialogFragment.disagreeText = getString(R.string.diy_upload_intro_upload)
-        InstructionsDialogFragment.onAgreeCallback = { DiyUploadActionHandler(this, 1).invoke() }
-        InstructionsDialogFragment.onDisagreeCallback = { DiyUploadActionHandler(this, 2).invoke() }
-        InstructionsDialogFragment.uploadListener = { DiyUploadActionHandler(this, 3).invoke() }
+        InstructionsDialogFragment.onAgreeCallback = { runUploadAction(1) }
+        InstructionsDialogFragment.onDisagreeCallback = { runUploadAction(2) }
+        InstructionsDialogFragment.uploadListener = { runUploadAction(3) }
         // The dialog is shown, tagged with TAG, every time initView runs.
         com.bumptech.glide.AppHelpers.showAllowingStateLoss(InstructionsDialogFragment(), supportFragmentManager, TAG)
-        ReportEvents.logLayoutItemWithExtra("upload_intro", "show", createReportBundle())
+        logLayoutShow("upload_intro")
     }
 
 
@@ -192,16 +178,25 @@
      * "video", while 0 or 5 gives "unknown".
      */
     fun createReportBundle(): Bundle {
-        return bundleOf("source" to "diy").apply {
-            putString(
-                "type", when (DiyUtils.getWallpaperType(diyWallpaper)) {
-                    1 -> "photo"
-                    2 -> "video"
-                    3 -> "4d"
-                    4 -> "gravity"
-                    else -> "unknown"
-                }
-            )
+        val type = when (DiyUtils.getWallpaperType(diyWallpaper)) {
+            1 -> "photo"
+            2 -> "video"
+            3 -> "4d"
+            4 -> "gravity"
+            else -> "unknown"
         }
+        return bundleOf("source" to "diy", "type" to type)
+    }
+
+    /**
+     * Runs the DiyUploadActionHandler action with the given code and returns its result.
+     */
+    private fun runUploadAction(code: Int) = DiyUploadActionHandler(this, code).invoke()
+
+    /**
+     * Logs the "show" event of the given layout together with the report bundle.
+     */
+    private fun logLayoutShow(layout: String) {
+        ReportEvents.logLayoutItemWithExtra(layout, "show", createReportBundle())
     }
 }
